Build data for the UD wizard can be localised by language and region, but a locale variant is ignored. A variant-specific file, such as one for fr_FR_EURO, is never looked up. A variant locale also shares its cached data with the plain language-and-region locale. Variant files should be found first, and cached separately.

Today findBuildDataUrl tries three names in turn. The first is country, language and region, for example FRA_UDBuildData_fr_FR.xml. The second is language only, and the third is the locale-free default. Nothing reads locale.getVariant(). So a deployment that needs a variant-specific column set has no way to ship one. On top of that, getBuildData builds its cache key from country, language and region only. Locale("fr","FR","EURO") and Locale("fr","FR") therefore both map to "FRAfrFR". Whichever loads first is handed to the other for the life of the helper.

I want the lookup to follow the same order as resource bundles: the most specific name first, then falling back. When the variant is non-empty, I try countryCode_UDBuildData_language_region_variant.xml before the existing three names. When the variant is empty, that step is skipped entirely, so current lookups are untouched. I put the variant step inside findBuildDataUrl rather than adding another overload or a separate resolver. The three-step chain already lives there, and callers such as getColumnsToMap and getInheritedUDProperties simply pass a Locale through. The cache key also has to carry the variant, or a variant file found for one locale could be served to the other. Appending the variant keeps every existing key for a locale without a variant exactly as it is, because an empty variant adds nothing.

For example, with Locale("fr","FR","EURO") and country FRA, the code today looks for FRA_UDBuildData_fr_FR.xml and caches it under "FRAfrFR". Afterwards it first looks for FRA_UDBuildData_fr_FR_EURO.xml and caches under "FRAfrFREURO". If that file is missing, it falls back to fr_FR as before. With Locale.ENGLISH, the variant is empty, the first lookup is FRA_UDBuildData_en_.xml as today, and the key stays "FRAen". A variant with an empty region gives a double underscore, as in FRA_UDBuildData_fr__EURO.xml, matching the bundle naming convention. I note that in a comment.

A test should check that a variant-specific file wins when present, and that the plain region file is used when it is absent. It should also check that two locales differing only in variant get distinct cached lists.

@@ -249,7 +249,9 @@
 		// The key joins country, language and region, e.g. FRA + fr + FR gives "FRAfrFR". Failed
 		// loads are cached too, as empty data, so they are not retried. Callers share the cached
 		// lists.
-		String key = countryCode + locale.getLanguage() + locale.getCountry();
+		// A variant is appended as well, e.g. fr_FR_EURO gives "FRAfrFREURO"; an empty variant
+		// leaves the key unchanged.
+		String key = countryCode + locale.getLanguage() + locale.getCountry() + locale.getVariant();
 		UDBuildData udBuildData = (UDBuildData) dataCache.get(key);
 		if (udBuildData == null) {
 			udBuildData = loadBuildData(countryCode,locale);
@@ -258,11 +260,20 @@
 		return udBuildData;
 	}
 
-	// Tries language and country, then language only, then the default file
+	// Tries language, country and variant, then language and country, then language only, then the default file
 	private URL findBuildDataUrl(String countryCode,Locale locale) {
 		// An empty region still gives a name ending in "_.xml"; the fallbacks below cover that
 		// case.
-		URL result = findResource(countryCode, countryCode + "_UDBuildData_" + locale.getLanguage()+ "_" + locale.getCountry() + ".xml");
+		URL result = null;
+		String variant = locale.getVariant();
+		if (variant != null && variant.length() > 0) {
+			// The variant follows the region, e.g. FRA_UDBuildData_fr_FR_EURO.xml; an empty region
+			// gives two underscores, as in FRA_UDBuildData_fr__EURO.xml.
+			result = findResource(countryCode, countryCode + "_UDBuildData_" + locale.getLanguage()+ "_" + locale.getCountry() + "_" + variant + ".xml");
+		}
+		if (result == null) {
+			result = findResource(countryCode, countryCode + "_UDBuildData_" + locale.getLanguage()+ "_" + locale.getCountry() + ".xml");
+		}
 		if (result == null) {
 			result = findResource(countryCode, countryCode + "_UDBuildData_" + locale.getLanguage() + ".xml");
 		}
